Creating a pool of Poolable objects relies on a raw backing pool and an unchecked cast, with warnings silenced for the whole class, so the compiler would miss a real type mistake. That path should be fully type-checked, with suppression only where still needed and behaviour unchanged.

The public createPool builds a raw SynchronizedPool and passes it to a private overload that wants a Pool<T>, which is an unchecked conversion. That overload then needs a resetter for T, and the only one at hand is NO_OP_RESETTER, a Resetter<Object>. Generics are invariant, so noOpResetter() casts it to Resetter<T> and explains in a comment why the cast holds. The class-wide SuppressWarnings for rawtypes and unchecked hides both spots, and would hide any new mistake too.

The root cause is that the three-argument createPool and FactoryPool ask for more than they need. A resetter only consumes a value through reset, so one that accepts any supertype of T is enough. Declaring the parameter and the field as Resetter<? super T> lets NO_OP_RESETTER be passed directly, and the helper with its cast has no purpose left. Keeping the helper and annotating just that method would quiet the compiler but leave the proof in a comment. Giving the backing pool its type argument closes the other gap.

The list path is different. ArrayListFactory is a Factory<List<Object>> and ListResetter a Resetter<List<Object>>, while createListPool promises a Pool<List<T>> for any T. That mismatch needs an unchecked step, so createListPool(int) keeps its raw pool and takes the suppression itself. ListResetter still fits the wider parameter, with the element type inferred as List<Object>.

Take createPool(4, factory) where factory is a Factory<Foo> and Foo is Poolable. Today it makes a raw SynchronizedPool of size 4 and casts the shared resetter to Resetter<Foo>; afterwards it makes a SynchronizedPool<Foo> of size 4 and hands over the same resetter instance uncast. createListPool(20) builds the same objects as before. Public signatures do not move, so callers should notice nothing. The useful check is a build with rawtypes and unchecked lint enabled, which should stay clean with only the one method suppressed, plus a test that acquires and releases through both kinds of pool.

@@ -7,21 +7,15 @@
 /**
  * Provides factory methods for creating pools that create their objects on demand.
  */
-@SuppressWarnings({"rawtypes", "unchecked"})
 public final class FactoryPools {
 
-  // One instance is shared across all element types because reset never touches its argument.
+  // One instance is shared across all element types because reset never touches its argument. A
+  // Resetter<Object> is accepted wherever a Resetter<? super T> is asked for, so no cast is needed.
   private static final Resetter<Object> NO_OP_RESETTER = new NoOpResetter();
   
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(
       int size, Factory<T> factory) {
-    return createPool(new androidx.core.util.Pools.SynchronizedPool(size), factory);
-  }
-
-  private static <T> Resetter<T> noOpResetter() {
-    // This unchecked cast holds at run time because NoOpResetter ignores the object whatever its
-    // type.
-    return (Resetter<T>) NO_OP_RESETTER;
+    return createPool(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory);
   }
 
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool() {
@@ -30,26 +24,27 @@
     return createListPool(20);
   }
 
+  @SuppressWarnings({"rawtypes", "unchecked"})
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int poolSize) {
     return createPool(new androidx.core.util.Pools.SynchronizedPool(poolSize), new ArrayListFactory(), new ListResetter());
   }
 
   private static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(
       androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
-    return createPool(pool, factory, FactoryPools.<T>noOpResetter());
+    return createPool(pool, factory, NO_OP_RESETTER);
   }
 
   private static <T> androidx.core.util.Pools.Pool<T> createPool(
-      androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<? super T> resetter) {
     return new FactoryPool<T>(pool, factory, resetter);
   }
 
   private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
     private final Factory<T> factory;
-    private final Resetter<T> resetter;
+    private final Resetter<? super T> resetter;
     private final androidx.core.util.Pools.Pool<T> pool;
 
-    FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<? super T> resetter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
